The private helpers awaitTimeout and handleAction carry intermediate state and checks that have no effect, including a clamp that can never apply, so readers must trace values that decide nothing. Make both read directly, with identical waits, results and side effects.

awaitTimeout returns early when elapsed >= timeout. Past that point timeout - elapsed is always positive, so the clamp that turns a negative waitFor into 0 is dead logic. The early return is itself unnecessary, because the delay function in kotlinx.coroutines returns immediately for a value of zero or less. handleAction has a similar problem. It sets result to true at the top, overwrites it with false in two branches and returns it at the end, so a reader must follow the whole when to learn what each action yields. The payload local is also used only once, on the next line.

For the wait, I pass timeout - elapsed straight to delay and leave a short comment, since relying on the non-positive case is not obvious at a glance. For the actions, I return false directly from the failing branches and true after the when. Turning the when into an expression is the other option, but it would need an else branch unless the compiler can prove that the listed types are exhaustive. An else would also let a new action type pass unnoticed. Keeping the when as a statement with its existing branches avoids both concerns.

With a timeout of 30000 and elapsed at 10000, both forms wait 20000 ms. With elapsed at 45000, the present code leaves through the early return, while the new code calls delay(-15000), which returns at once. When elapsed equals timeout, the argument is 0 and there is still no wait. If the clock moves back and elapsed is -5000, both forms wait 35000 ms. A CancelAction gives false either way, and a ProcessAction still calls process with its payload and gives true.

A test should pin down the wait just below, at and above the timeout, and the result for each action type. It should also check that a ReportErrorAction reaches the reporter before false comes back. Both functions are private, so such tests probably have to go through the code that drives them.

@@ -98,13 +98,8 @@
         val timeout = ((timeoutMillis as MutableStateFlow<*>).value as Number).toLong()
         val elapsed = now - last
 
-        if (elapsed >= timeout) {
-            return
-        }
-
-        val waitFor = timeout - elapsed
-        val actualWait = if (waitFor < 0L) 0L else waitFor
-        delay(actualWait)
+        // delay returns at once for zero or less, so a timeout that has already passed needs no check.
+        delay(timeout - elapsed)
     }
 
     /**
@@ -113,23 +108,21 @@
      * processor and still returns true.
      */
     private suspend fun handleAction(action: FlowAction): Boolean {
-        var result = true
         when (action) {
             is ReportErrorAction -> {
                 val reporter = config as ErrorReporterHolder
                 reporter.report(action.code, action.message, action.details)
-                result = false
+                return false
             }
-            is DismissAction, is CancelAction, is CloseAction -> result = false
+            is DismissAction, is CancelAction, is CloseAction -> return false
             is IdleAction, is WaitAction -> {
             }
             is ProcessAction -> {
                 val actionProcessor = processor as ActionProcessor
-                val payload = action.payload
-                actionProcessor.process(payload)
+                actionProcessor.process(action.payload)
             }
         }
-        return result
+        return true
     }
 
     /**
